Tapping a cell in the float-window grid before its image is ready does nothing: the tap is lost and the click listener never hears of it. Such a tap should be remembered and answered once the image arrives. If no file can be had, or none arrives within about ten seconds, the listener should get a null file, as it does after a failed copy. The answer must always carry the tapped item, even if the cell has been reused since. Rebinding to other content, cancelling or detaching the cell drops a waiting tap. A cell's taps should follow its latest binding, so bind undoes bindWithKey's mode.

The tap handler assumes that the image is already on disk. In copy-to-cache mode it only acts when localPath is filled in, and then returns in every case, so an empty localPath means the tap vanishes. In the ordinary mode it ends in fetchFile, and the comment above that call says that it calls back only when a cached thumbnail was found. In both modes the user taps a cell that is still loading and sees nothing happen. The listener has no chance to react, because it is never called.

This matters most right after the grid opens or after a new key text is typed, since that is when images are still on their way. The person then has to guess that tapping again later might work. What I want is a simple rule: each accepted tap ends in one answer to the listener, unless the cell has moved on to something else in the meantime.

The neatest source for "the image is ready" would be a completion callback from the loading side. The keyed path finishes in code outside this class, though, and the thumbnail path goes through a display helper that, as it is called here, hands nothing back. Hooking into both would spread a small feature over several files. A short periodic check on the view itself needs neither, and it asks the same two questions the tap handler already asks: is localPath filled in, or is the thumbnail in the cache.

So a tap that finds nothing becomes a small Runnable held in waitingTap and posted with postDelayed. It looks every 250 ms, at most 40 times, so the last look is at about ten seconds. The cost is one string test or one cache lookup on the UI thread per look. The tap handler's cached-file check runs on that thread as well, so I am adding a few repetitions of an accepted cost and not a new kind of work.

When the image turns up, I replay the tap by calling onClick again instead of writing a second delivery path. The replay then goes through the same copy logic and the same choice of file as a tap made at that moment. For this to work, waitingTap has to be cleared before the replay, because onClick ignores taps while one is waiting. Clearing it first also means that a listener which rebinds or cancels the cell meets no half-finished state.

Take a keyed cell whose localPath is empty when it is tapped, and suppose the path is filled in 600 ms later. At present the inner condition is false, the method returns, and the listener is never called. With the new code the looks at 250 and 500 ms find nothing, the one at 750 ms finds the path, and the replayed tap copies the file if needed and calls the listener once. If the path never appears, the fortieth look calls the listener with the item and null.

Waiting makes an existing weakness more serious. The callbacks read the hotImg field when they run, not when the tap happens. Say item A has localPath /tmp/a.jpg outside the target folder, the copy starts, and the cell is bound to item B before it finishes. Today B's localPath is set to the copy of a.jpg and the listener receives B together with A's picture. I fix the item in a local at the start of the tap, so the same sequence sets A's localPath and reports A with the copy. The ordinary path gets the same treatment.

A waiting tap should not outlive what the user tapped. If bind or bindWithKey puts a different item in the cell, the tap is dropped, because answering ten seconds later for a picture that has scrolled away would be surprising. Binding the same item again is different: the adapter calls bind on its cells, and a refresh probably rebinds unchanged rows, so dropping the tap there would bring the lost tap back. I therefore compare the item by reference, and for keyed cells the key text as well.

The mode flag needs attention for the same reason. The comment on copyToCache says that once bindWithKey sets it, bind never resets it. A cell that was keyed once and then bound to a plain thumbnail would look for a localPath that nobody is going to fill, and would now wait the full ten seconds before answering null. Setting the flag back to false in bind removes that trap. It does mean that a local item in such a cell is passed on directly rather than copied first, which is how a cell that was never keyed already behaves.

cancel has to drop the waiting tap too. The adapter calls it on its cells, probably when the grid goes away, and a late answer would reach a listener whose window is closing. Detaching gets the same handling through onDetachedFromWindow, so a closed float window leaves no checks queued. I leave the cancelled flag as it is, since it concerns showing late results and not taps.

Some taps can be answered at once, because waiting would not help. With no thumbnail URL nothing can arrive, and with no cache folder in copy-to-cache mode there is nowhere to copy to. Both are silent today; both now give the listener null straight away. Null is already what it receives after a failed copy, so the listener probably copes with it, but the adapter's listener should be checked for how it words that failure, since it will now see it more often.

I keep fetchFile as it is. It is public, other code may call it, and its habit of staying quiet on a miss may be relied upon. The tap handler therefore checks the cache itself first and only calls fetchFile when there is a hit. That costs one extra lookup on the successful path, which I prefer to changing what outside callers get.

One limit remains. If a keyed download failed before the tap, nothing in the tap restarts it, so the user waits ten seconds and then gets the failure answer. Restarting it from here might run two downloads into the same temporary file, and whether the loader guards against that would have to be checked first. An explicit failure is still better than silence, so I accept this for now.

Tests should pin down the order of events more than the timing. An empty localPath filled in during the wait gives exactly one call with the tapped item, even after three taps. A path that never comes gives one call with null after the last look. Rebinding to another item, cancelling or detaching during the wait gives no call, while rebinding the same item keeps the tap. A copy that finishes after a rebind must report the first item and leave the second item's localPath alone. Finally, a cell bound by key and then by bind should take the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows one image cell in a float-window grid; when the cell is tapped, it finds a local File for
- * the image and passes it, with the item, to the click listener. bind shows a thumbnail or a local
+ * the image and passes it, with the item, to the click listener. A tap on an image that has not
+ * arrived yet waits for it for a limited time. bind shows a thumbnail or a local
  * path. bindWithKey instead downloads fpic through FileLoader, and DownloadListener,
  * SaveBitmapTask and SetPicUrlTask then draw the key text onto the image off the UI thread, save
  * it as a JPEG and show it if this cell still expects that key. pendingKey and picKey identify the
@@ -35,15 +36,27 @@
 import java.io.File;
 
 public class FloatWinDoutuItemLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * A waiting tap looks for its image this often and this many times, so it gives up after
+     * about ten seconds.
+     */
+    private static final long TAP_CHECK_INTERVAL_MS = 250;
+    private static final int TAP_CHECK_COUNT = 40;
+
     private SimpleDraweeView imageView;
     private DouTuHotImg hotImg;
     private int colIndex;
     /**
-     * Once bindWithKey sets this, it stays true; bind does not reset it, so later taps take the
-     * cache-copy branch in onClick.
+     * True while the latest binding came from bindWithKey, so that taps take the cache-copy branch
+     * in onClick; bind sets it back to false.
      */
     private boolean copyToCache = false;
     protected Method.Func2<DouTuHotImg, File, Void> itemClickListener;
+    /**
+     * The tap that is waiting for the image of the current hotImg, or null. Binding other content,
+     * cancel and detaching drop it.
+     */
+    private WaitingTap waitingTap = null;
     /**
      * Package-visible so DownloadListener and SetPicUrlTask can read it; only cancel sets it, and
      * nothing here resets it.
@@ -78,40 +91,39 @@
 
     @Override
     public void onClick(View v) {
-        if(hotImg != null) {
+        // A waiting tap is answered once; tapping again meanwhile adds nothing.
+        if(hotImg != null && waitingTap == null) {
+            // Kept for the callbacks below, because the cell may hold another item by then.
+            final DouTuHotImg tapped = hotImg;
 
             // In copy-to-cache mode, a localPath already inside the DOUTU cache dir is passed on
             // directly. Otherwise the file is copied there under the same name, localPath moves to
             // the copy, and the listener gets the copy, or null if the copy failed. With an empty
-            // localPath or no cache dir, the listener is not called.
+            // localPath the tap waits for it; with no cache dir the listener gets null.
             if (copyToCache) {
-                if (!TextUtils.isEmpty(hotImg.localPath)) {
-                    File targetDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
-
-                    if (targetDir != null) {
-                        File saved = new File(hotImg.localPath);
-                        if (saved.getParent().equals(targetDir.getAbsolutePath())) {
-                            if (itemClickListener != null) {
-                                itemClickListener.invoke(hotImg, saved);
+                File targetDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.DOUTU);
+
+                if (targetDir == null) {
+                    notifyClick(tapped, null);
+                } else if (TextUtils.isEmpty(tapped.localPath)) {
+                    waitForImage(tapped);
+                } else {
+                    File saved = new File(tapped.localPath);
+                    if (saved.getParent().equals(targetDir.getAbsolutePath())) {
+                        notifyClick(tapped, saved);
+                    } else {
+                        final File dest = new File(targetDir, saved.getName());
+                        FileUtils.copyFileAsync(saved, dest, new TaskExecutor.Callback<Boolean>() {
+                            @Override
+                            public void onCallback(Boolean aBoolean) {
+                                if (aBoolean && dest.exists()) {
+                                    tapped.localPath = dest.getAbsolutePath();
+                                    notifyClick(tapped, dest);
+                                } else {
+                                    notifyClick(tapped, null);
+                                }
                             }
-                        } else {
-                            final File dest = new File(targetDir, saved.getName());
-                            FileUtils.copyFileAsync(saved, dest, new TaskExecutor.Callback<Boolean>() {
-                                @Override
-                                public void onCallback(Boolean aBoolean) {
-                                    if (aBoolean && dest.exists()) {
-                                        hotImg.localPath = dest.getAbsolutePath();
-                                        if (itemClickListener != null) {
-                                            itemClickListener.invoke(hotImg, dest);
-                                        }
-                                    } else {
-                                        if (itemClickListener != null) {
-                                            itemClickListener.invoke(hotImg, null);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        });
                     }
                 }
                 // Returns even when nothing was passed on, so copy-to-cache mode never falls
@@ -121,25 +133,32 @@
 
 
             // A local file that still exists is used as is; a missing one falls through to
-            // fetchFile.
-            if (hotImg.isLocal && !TextUtils.isEmpty(hotImg.localPath)) {
-                File file = new File(hotImg.localPath);
+            // the thumbnail.
+            if (tapped.isLocal && !TextUtils.isEmpty(tapped.localPath)) {
+                File file = new File(tapped.localPath);
                 if (file.exists()) {
-                    if (itemClickListener != null) {
-                        itemClickListener.invoke(hotImg, file);
-                    }
+                    notifyClick(tapped, file);
                     return;
                 }
             }
 
-            // fetchFile calls back only when a cached thumbnail was found, so the listener may not
-            // run; when it does run, the file is null if the copy failed.
+            // On a miss, ensureCachedFile has just asked for the thumbnail, so the tap waits for
+            // it. With no thumbnail URL nothing can arrive, and the listener gets null at once.
+            if (ensureCachedFile(tapped) == null) {
+                if (TextUtils.isEmpty(getThumbUrl(tapped))) {
+                    notifyClick(tapped, null);
+                } else {
+                    waitForImage(tapped);
+                }
+                return;
+            }
+
+            // The thumbnail is cached, so fetchFile calls back; the file is null if the copy
+            // failed.
             fetchFile(new Method.Func1<File, Void>() {
                 @Override
                 public Void invoke(File file) {
-                    if (itemClickListener != null) {
-                        itemClickListener.invoke(hotImg, file);
-                    }
+                    notifyClick(tapped, file);
                     return null;
                 }
             });
@@ -148,6 +167,62 @@
 
     public void setOnItemClickListener(Method.Func2<DouTuHotImg, File, Void> listener) {
         this.itemClickListener = listener;
+    }
+
+    private void notifyClick(DouTuHotImg item, File file) {
+        if (itemClickListener != null) {
+            itemClickListener.invoke(item, file);
+        }
+    }
+
+    private void waitForImage(DouTuHotImg item) {
+        waitingTap = new WaitingTap(item);
+        postDelayed(waitingTap, TAP_CHECK_INTERVAL_MS);
+    }
+
+    private void dropWaitingTap() {
+        if (waitingTap != null) {
+            removeCallbacks(waitingTap);
+            waitingTap = null;
+        }
+    }
+
+    private boolean isImageReady(DouTuHotImg item) {
+        if (copyToCache) {
+            return !TextUtils.isEmpty(item.localPath);
+        }
+        return CommonUtils.getCachedFile(getThumbUrl(item)) != null;
+    }
+
+    /**
+     * Looks for the image of a tapped item until it is there or the checks run out. Then it
+     * replays the tap, or passes null to the listener.
+     */
+    private class WaitingTap implements Runnable {
+        private final DouTuHotImg item;
+        private int checksLeft = TAP_CHECK_COUNT;
+
+        WaitingTap(DouTuHotImg item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            boolean ready = isImageReady(item);
+            if (!ready && checksLeft > 0) {
+                postDelayed(this, TAP_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            // Cleared first, because onClick ignores taps while one is waiting.
+            dropWaitingTap();
+            if (ready) {
+                onClick(FloatWinDoutuItemLayout.this);
+            } else {
+                notifyClick(item, null);
+            }
+        }
     }
 
     public void setPlaceholderImage(int resId) {
@@ -204,11 +279,18 @@
     }
 
     /**
-     * Only sets the flag. A save already running still writes its file and sets localPath, but the
-     * result is not shown.
+     * Sets the flag and drops a waiting tap. A save already running still writes its file and sets
+     * localPath, but the result is not shown.
      */
     public void cancel() {
         cancelled = true;
+        dropWaitingTap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropWaitingTap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -246,6 +328,12 @@
      * INVISIBLE, so it keeps its place in the grid.
      */
     public void bind(DouTuHotImg hotDouTuImg, int colIndex) {
+        // The same item bound again, as on a list refresh, keeps its waiting tap.
+        if (copyToCache || hotDouTuImg != hotImg) {
+            dropWaitingTap();
+        }
+        copyToCache = false;
+
         this.hotImg = hotDouTuImg;
         this.colIndex = colIndex;
 
@@ -286,6 +374,10 @@
      * JPEG.
      */
     public void bindWithKey(DouTuHotImg hotDouTuImg, String key, int colIndex) {
+        // As in bind, but another key text also means another image.
+        if (!copyToCache || hotDouTuImg != hotImg || !TextUtils.equals(key, picKey)) {
+            dropWaitingTap();
+        }
         copyToCache = true;
 
         this.hotImg = hotDouTuImg;
